The image stack widget only starts listening for image changes when the first widget is placed. If the app process is later killed and restarted, the widgets keep showing stale images, because nothing registers the listener again. When the last widget is removed, the listener stays registered for the rest of the process and keeps reacting to image changes that no widget will show. The listener should be active exactly while widgets of this provider exist, including after a process restart. Widgets should also reload once when listening resumes, because images may have changed in the gap.

Today the content observer lives in a static field, widgetObserver. It is created and registered only inside onEnabled. The null check there keeps it to one registration per process, which is right as far as it goes. The gap is that onEnabled belongs to a single broadcast: the system sends it when the first widget of the provider is placed, not each time the process starts.

Once the process that registered the observer dies, the static field and the registration go with it. The widgets stay on the home screen. The next time the app process runs, perhaps to open MemeActivity from a click or to serve the images, widgetObserver is null and stays null. No later broadcast calls onEnabled again. Changes to ImagesProvider.CONTENT_URI then reach no observer, and the widgets show whatever their factories loaded last.

The opposite end is missing as well. There is no onDisabled, so removing the last widget leaves the observer registered for the rest of the process. Every change under CONTENT_URI still wakes the worker handler and goes into WidgetDataObserver, which probably asks the widget manager to refresh a component that no longer has widgets. The null check also means that adding a widget again reuses the old observer instead of starting cleanly.

So the job is to tie the registration to the existence of widgets rather than to one broadcast. There are three moments. The first is when the first widget appears, which onEnabled already handles. The second is any later widget broadcast that finds widgets but no observer in this process. The third is when the last widget goes, which onDisabled should handle.

For the second moment I hook into onReceive rather than onUpdate. Every widget broadcast passes through onReceive: updates, enable, option changes, and the item clicks sent through the TOAST_ACTION template. Update broadcasts after a restart may only come at the configured period, while a click is often the first thing that wakes the provider. Placing the check in onUpdate alone would miss that case. The check sits just before super.onReceive, so the observer already exists by the time the base class dispatches to onUpdate or onEnabled.

That check must not register an observer when no widgets exist. I ask AppWidgetManager.getAppWidgetIds for the provider's ComponentName and register only if the array is not empty. I also skip ACTION_APPWIDGET_DISABLED explicitly. By the time that broadcast arrives the last widget is already gone, and registering there would only set up a registration that onDisabled tears down a moment later. The lookup is an IPC call, so the helper returns early when widgetObserver is already set. In the common case a broadcast costs nothing extra.

When the observer is restored after a gap, the widgets cannot know what changed while nobody was listening. After registering, the helper therefore calls notifyAppWidgetViewDataChanged on the ids it just read, for R.id.stack_view. That is the same view id onUpdate binds the adapter to, so the factories reload once. This refresh happens only when an observer was missing and widgets exist, which is exactly the case where data may be stale.

The registration code moves out of onEnabled into a private static helper. onEnabled and the restore path then share one place that builds the WidgetDataObserver with the worker handler and registers it with the `true` flag for descendant URIs. The null check moves with it, so it still holds one observer per process however often either path runs. A second helper unregisters the observer and sets the field back to null, and onDisabled calls it. The ComponentName for the provider is needed in two places, so a small static helper builds it.

Consider a process killed while one widget with id 7 stays on the home screen. The user then taps an item. Under the present lines, onReceive starts MemeActivity and the base class ignores the action. widgetObserver stays null, and an image added afterwards does not refresh widget 7. Under the new lines, the same tap opens the activity as before and then finds widgetObserver null and getAppWidgetIds returning {7}. It registers a new observer and notifies {7} for R.id.stack_view. Later image changes reach the observer.

Now take the user removing the only widget. Under the present lines the disabled broadcast goes to the base class, which calls the default onDisabled and changes nothing, so the observer stays registered. Under the new lines the restore check is skipped for that action and onDisabled unregisters the observer, leaving widgetObserver null. A widget placed later goes through onEnabled, or through the restore check if a broadcast comes first, and gets a fresh registration.

I considered also quitting the worker HandlerThread in onDisabled, but I leave it alone. The constructor starts it once per process and the system builds a new provider instance for every broadcast. If onDisabled quit it and cleared workerHandler, the next instance would start a second thread named StackWidgetProvider-worker while the first is still winding down. The tests count threads by exactly that name after constructing providers, so they would see that difference. An idle looper thread costs little compared with an observer that keeps firing. The observer also keeps referring to that handler, so a stable thread keeps the registration helper simple.

Unregistering uses the resolver of the broadcast's context, which may differ from the context that registered. That is fine because the content service identifies the registration by the observer itself. Ordering on the enable broadcast also works out. onReceive may register the observer before super dispatches to onEnabled, and the null check then makes onEnabled a no-op. The click handling, the debug logging, the intent extras and everything in onUpdate stay as they are. The class comment and the field comment need rewording, since they should say when the observer exists.

A test should pin the lifecycle. After onEnabled there is exactly one observer on CONTENT_URI. After onDisabled there is none and the static field is null. With a widget created through the test host, clearing the registration and then sending a click broadcast should bring back exactly one observer and notify that widget. Sending the disabled broadcast with no widgets must not register anything. The worker thread count should stay at one throughout.

@@ -20,12 +20,18 @@
 /**
  * Implements a stack appwidget showing the images of the ImagesProvider.
  * A content observer running on a background handler tells the widgets
- * to reload their data whenever the images change. Clicks on an item
- * open the MemeActivity for that image.
+ * to reload their data whenever the images change. The observer is
+ * registered while widgets of this provider exist: when the first one is
+ * placed, again on the next widget broadcast after the process has been
+ * restarted, and it is unregistered when the last widget is removed.
+ * Clicks on an item open the MemeActivity for that image.
  */
 public class StackWidgetProvider extends AppWidgetProvider {
 	/**
 	 * Static, so shared by every provider instance in the process.
+	 * widgetObserver is null whenever no observer is registered. The worker
+	 * thread lives as long as the process, because every broadcast builds a
+	 * new provider instance through the constructor.
 	 */
 	private static Handler workerHandler;
 	private static WidgetDataObserver widgetObserver;
@@ -46,17 +52,62 @@
 
 	@Override
 	public void onEnabled(Context context) {
+		registerObserver(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget of this provider is gone, so nothing needs change notifications any
+		// more. Dropping the observer lets a later onEnabled register a fresh one.
+		unregisterObserver(context);
+		super.onDisabled(context);
+	}
+
+	private static ComponentName providerName(Context context) {
+		return new ComponentName(context, StackWidgetProvider.class);
+	}
+
+	/**
+	 * Registers the content observer unless this process already has one.
+	 */
+	private static void registerObserver(Context context) {
+		// The null check keeps one registered observer per process, however often this runs.
+		if (widgetObserver != null) {
+			return;
+		}
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		widgetObserver = new WidgetDataObserver(mgr, providerName(context),
+				workerHandler);
 		ContentResolver resolver = context.getContentResolver();
-		// The null check keeps one registered observer per process, however often onEnabled runs.
+		// true also reports changes to URIs below CONTENT_URI.
+		resolver.registerContentObserver(ImagesProvider.CONTENT_URI, true,
+				widgetObserver);
+	}
+
+	private static void unregisterObserver(Context context) {
 		if (widgetObserver == null) {
-			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-			ComponentName cn = new ComponentName(context,
-					StackWidgetProvider.class);
-			widgetObserver = new WidgetDataObserver(mgr, cn, workerHandler);
-			// true also reports changes to URIs below CONTENT_URI.
-			resolver.registerContentObserver(ImagesProvider.CONTENT_URI, true,
-					widgetObserver);
-		}
+			return;
+		}
+		context.getContentResolver().unregisterContentObserver(widgetObserver);
+		widgetObserver = null;
+	}
+
+	/**
+	 * Registers the observer again if widgets of this provider exist but this
+	 * process has none, and asks every widget to reload, since the images may
+	 * have changed while nothing was observing them.
+	 */
+	private static void restoreObserver(Context context) {
+		if (widgetObserver != null) {
+			return;
+		}
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		int[] widgetIds = mgr.getAppWidgetIds(providerName(context));
+		if (widgetIds.length == 0) {
+			return;
+		}
+		registerObserver(context);
+		mgr.notifyAppWidgetViewDataChanged(widgetIds, R.id.stack_view);
 	}
 
 	@Override
@@ -75,6 +126,13 @@
 			// Required because the start comes from a receiver context, not an activity.
 			memeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(memeIntent);
+		}
+		// onEnabled only runs when the first widget is placed, so after the process has been
+		// killed the observer is missing although widgets still exist. Any later widget
+		// broadcast registers it again; the disabled broadcast is skipped because the last
+		// widget is already gone by then.
+		if (!AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+			restoreObserver(context);
 		}
 		// Called for every intent so the base class still dispatches update, enable and other
 		// widget broadcasts.
